When the dispatcher is handed the wrong argument, the failure says nothing useful. The slide offset variants throw a bare ClassCastException or NullPointerException. The trend key variant fails in whatever way the list helper fails on an empty list. The fallback branch casts anything to an Action. A negative variant is also quietly accepted and treated like the Action fallback. These failures should name the variant, the type it expected and what it actually got. An empty trend list should be reported as such, and a negative variant should be refused when the dispatcher is created.

The dispatcher selects its behaviour from an int `variant` and then casts `arg` to whatever that variant expects. The casts are unchecked. Variants 10 and 11 do `((Integer)arg).intValue()`, variant 6 does `(List)arg` and then `(RepairTrend)ListUtils.first(trends)`, and the default branch does `((Action)arg).run()`. When a caller passes something else, the result is a ClassCastException whose message names two classes and nothing more. Nothing in it says which of the dozens of merged functions was running. A null argument to variant 10 or 11 fails with a NullPointerException from unboxing, which says even less.

The constructor does no checking either. Every int is accepted, and because the switch has no case for negative numbers, a negative variant falls into `default` and treats its argument as an Action. This is almost certainly a mistake at the construction site. Today it only shows up later, as a ClassCastException deep inside some callback. Known callers construct variants 0, 2, 3, 4, 6, 7, 12, 14, 15, 16 and 19, and variant 9 constructs 10 and 11 itself. None of them passes a negative number, so rejecting negatives at construction costs nothing for correct code and moves the error to the line that caused it.

Variant 6 builds a key from the first RepairTrend of a list. With an empty list, `ListUtils.first` probably throws its own generic exception, something like "list is empty". That gives no hint that a trend key was being built. A null first element gets past the cast and then fails with a NullPointerException on `.key`.

I want one small private helper that takes `arg` and the expected Class. It returns the argument unchanged when `type.isInstance(arg)` holds, and otherwise throws an IllegalArgumentException that names the variant, the expected type and the actual class, or "null". A helper keeps each call site a one-call change (`(Integer)expect(arg, Integer.class)`) and keeps the message format the same everywhere. The alternative is to write instanceof checks with their own throw statements at every site. The code already uses an instanceof test in variant 22, but there a mismatch deliberately yields null, so copying that pattern would be wrong for variants that really need their argument. IllegalArgumentException fits better than a custom ClassCastException message, because the caller passed a bad argument to `apply`. Since `isInstance` is false for null, null arguments get the same clear report.

I apply the helper where a wrong argument is most likely and least explained: the offset functions 10 and 11, the trend list and its first element in variant 6, and the Action in the default branch. Variant 6 also gets an explicit emptiness check with its own message, because an empty list is a plausible input for a key function and deserves to be described as such. Correct inputs behave exactly as before. 100 still gives 33 from variant 10 and -33 from variant 11, and a list whose first trend has key null still gives "pick:unknown". The existing comments stay true.

Some examples. Today `new FunctionDispatcher(10).apply("12")` throws ClassCastException because String cannot be cast to Integer. Afterwards it throws IllegalArgumentException with "FunctionDispatcher variant 10 expects java.lang.Integer but got java.lang.String", and `apply(null)` gives the same message ending in "but got null" instead of a NullPointerException. `new FunctionDispatcher(6).apply(emptyList)` now reports "FunctionDispatcher variant 6 needs at least one RepairTrend to build a key". `new FunctionDispatcher(-1)` used to construct fine and later misbehave. Now it throws "FunctionDispatcher variant must not be negative: -1" immediately.

One visible difference for callers is the exception type. Wrong arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. No caller should catch those on purpose, and nothing else changes: return values for valid inputs, the Unit results and the other variants are untouched. Variants above 28 still run their argument as an Action, as the header comment says.

A test should pin down the offset values for 100 and -100 in variants 10 and 11. It should check that a String and a null argument to variant 10 raise IllegalArgumentException mentioning the variant number, that an empty list to variant 6 raises the emptiness message, and that a non-Action argument to, say, variant 29 names `functions.Action`. It should also check that constructing a negative variant throws, while constructing variant 0 does not.

@@ -46,7 +46,20 @@
    public final int variant;
 
    public FunctionDispatcher(int variant) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("FunctionDispatcher variant must not be negative: " + variant);
+      }
       this.variant = variant;
+   }
+
+   // Returns arg if it has the type the current variant needs; otherwise reports the variant, the
+   // expected type and what was actually passed instead of failing with a bare cast error.
+   private Object expect(Object arg, Class<?> type) {
+      if (!type.isInstance(arg)) {
+         String actual = arg == null ? "null" : arg.getClass().getName();
+         throw new IllegalArgumentException("FunctionDispatcher variant " + this.variant + " expects " + type.getName() + " but got " + actual);
+      }
+      return arg;
    }
 
    @Override
@@ -79,8 +92,11 @@
          case 5:
             return AnimatedContentKt.d(TransitionFactory.fadeIn(AnimationSpecs.tween(MotionPrefs.getFastDuration(), 0, null, 6), 2), TransitionFactory.fadeOut(AnimationSpecs.tween(MotionPrefs.getFastDuration(), 0, null, 6), 2));
          case 6:
-            List trends = (List)arg;
-            String key = ((RepairTrend)ListUtils.first(trends)).key;
+            List trends = (List)expect(arg, List.class);
+            if (trends.isEmpty()) {
+               throw new IllegalArgumentException("FunctionDispatcher variant 6 needs at least one RepairTrend to build a key");
+            }
+            String key = ((RepairTrend)expect(ListUtils.first(trends), RepairTrend.class)).key;
             return "pick:".concat(key == null ? "unknown" : key);
          case 7:
             // Fades in over the normal duration but out over the fast one, with the change curve
@@ -104,9 +120,9 @@
          case 10:
             // The offset is a third of the given size, truncated by integer division: 100 gives 33
             // here and -33 in variant 11.
-            return ((Integer)arg).intValue() / 3;
+            return ((Integer)expect(arg, Integer.class)).intValue() / 3;
          case 11:
-            return -((Integer)arg).intValue() / 3;
+            return -((Integer)expect(arg, Integer.class)).intValue() / 3;
          case 12:
             j5.g_2 labelPair = (j5.g_2)arg;
             return (String)labelPair.first;
@@ -195,7 +211,7 @@
 
             return Unit.INSTANCE;
          default:
-            ((Action)arg).run();
+            ((Action)expect(arg, Action.class)).run();
             return Unit.INSTANCE;
       }
    }
